The CCB terms screen uses one loader for two independent requests, and whichever is answered first hides it. If the terms arrive while the CCB document is still being fetched, the screen looks idle although a viewer is about to open. Tapping the preview link again sends a second request and discards the first answer. If the screen is recreated during a preview, the preview is silently lost.

Keep the loader visible until everything requested has been answered, let repeated taps count as one preview, and carry an unanswered preview over to the recreated screen.

The screen has two conversations over EventBus. In onCreate it posts a VoidMarker for the terms text, and a tap on termsCcbTextView posts a CcbPreviewHolder for the CCB document. Both call binding.loadingView.show() before posting. Each of the four @Subscribe handlers calls binding.loadingView.hide() as soon as an event's request matches its token. Nothing records that another request may still be open, so the loader only tells the user that the most recent answer has arrived.

The first consequence is an overlap between the two requests. Suppose the terms are still loading and the user taps the preview link. The loader is shown again, and then the CcbTermsEvent arrives. Its handler hides the loader and sets the terms, although the CcbPreviewHolder is unanswered. The screen now looks finished, and some time later a ResponseBodyEvent opens the viewer without warning. In the opposite order, the preview's answer hides the loader while the terms are still missing.

The second consequence comes from repeated taps. Every tap builds a new CcbPreviewHolder and overwrites vehicleEventToken. With two taps, holders A and B are both posted, but only B is remembered. When the document for A arrives, the identity check rejects it, so a good answer is thrown away. If B then ends in a CcbPreviewFailure, the user gets an error even though the document was delivered once. The identity check does its job here; the mistake is replacing a token whose request is still open.

The third consequence appears when the activity is recreated, for example after a configuration change that the manifest does not absorb. The new instance posts a fresh VoidMarker, so the terms recover by themselves. Its vehicleEventToken is uninitialized, however, so the answer to the old holder fails the isInitialized check and is dropped. The user asked for a document and gets neither the viewer nor an error.

All three have the same cause: the screen knows the identity of its requests but not whether they are open. I therefore want it to keep the set of loads that are running. A small private enum, Load, names the two loads, and runningLoads holds those without an answer. startLoad adds a load and shows the loader, while finishLoad removes it and hides the loader only when the set is empty.

A plain counter would be shorter, but it is fragile. If a request were answered twice, the counter would drop too far and hide the loader too early, whereas removing an absent element from a set does nothing. The counter also cannot say which load is open, and both the tap handling and the saved state need exactly that. Two booleans would work, but every place that hides the loader would have to combine them, or a helper would do so with less clear names.

I also considered making the tokens nullable and treating null as "not running". That would weaken the identity checks: an event whose request is null would then match a cleared token. Keeping both tokens as lateinit leaves the guards in the handlers exactly as they are, including the isInitialized check on vehicleEventToken. Only the call that hides the loader changes in each handler.

The overlap now works out as follows. With both requests open, runningLoads contains TERMS and PREVIEW. The CcbTermsEvent removes TERMS, PREVIEW remains, and hide() is not called, while the terms are set as before. The ResponseBodyEvent then removes PREVIEW, the set is empty, and the loader goes away. With only the terms open, the single answer empties the set and hides the loader at the same point as today.

For repeated taps, the click listener requests a preview only when PREVIEW is not in runningLoads. Two quick taps then produce one holder A, and the answer to A matches the token and is used. Once A has been answered, either by a document or by a failure, PREVIEW is gone from the set and the next tap sends a new request. Retrying after a failure therefore stays possible.

For recreation, onSaveInstanceState stores one boolean that says whether PREVIEW is running, and onCreate requests the preview again when that boolean is true. I do not try to carry the old token over, because the handlers compare by identity and an object rebuilt from a Bundle would never be the same instance. The new request is built by previewRequest() from the category, monthlyPayment and productOrder fields, which are already filled at that point. The terms need no entry, since every onCreate asks for them anyway. This is also a case where both loads can run together, so the shared loader has to be right for it.

The order inside the request code matters. EventBus delivers in the posting thread by default, so a subscriber could answer before post() returns. The token must therefore be assigned, and the load must be in the set, before the event is posted. Otherwise the answer would be handled first and startLoad would afterwards show a loader that nobody hides. requestPreview and the terms part of onCreate both assign the token, start the load and only then post.

Ignoring taps has one cost. If a CcbPreviewHolder never got any answer, the link would stay inactive for that instance, whereas today another tap sends a new request. It still has to be checked that whoever serves the holder always ends with a ResponseBodyEvent or a CcbPreviewFailure. The saved flag can also be out of date if the answer arrives after the state is saved and the process then dies. In that case the document is fetched once more, which I find acceptable for something the user did ask for.

Several comments become false and need correcting. The header and the comment on vehicleEventToken say that the preview request exists only after a tap, and the comment in the ResponseBodyEvent handler argues in the same way. The remark that the screen just hides the loader when no file was written is no longer accurate either, since the terms may still be loading. Callers are unaffected: the screen is still started with startActivityForResult, and CcbTermsClickListener still leaves through onBackPressed().

Tests should pin down the transitions. With both requests open, a matching CcbTermsEvent must leave the loader visible, and the matching preview answer must then hide it; the reverse order deserves the same check. Two taps without an answer must post exactly one CcbPreviewHolder, and a tap after a CcbPreviewFailure must post another. Recreating the activity during a preview must post a new holder, while recreating it after the answer must post only the VoidMarker. An event with a foreign request must change nothing.

@@ -4,7 +4,9 @@
  * their instances are kept as tokens. Each @Subscribe handler compares the incoming event's
  * request with its token by identity, so answers to other screens' requests are ignored. The terms
  * request is posted in onCreate, while the preview request exists only after the preview link is
- * tapped.
+ * tapped, or after a recreated screen takes up a preview that was still running. Both requests
+ * share one loader, so the screen records which of them are running and hides the loader only when
+ * none is left.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -31,6 +33,21 @@
 
 class CBBTermsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key: true when a preview was still running as the state was saved.
+         */
+        private const val PREVIEW_RUNNING_STATE = "previewRunning"
+    }
+
+    /**
+     * The two loads that share the loader: the terms text and the CCB document for the preview.
+     */
+    private enum class Load {
+        TERMS,
+        PREVIEW
+    }
+
     /**
      * Launch extras are read once in onCreate and any of them may be null; the preview request and
      * the file name then fall back to null or zero values.
@@ -44,10 +61,15 @@
      */
     private lateinit var eventToken: VoidMarker
     /**
-     * Identity token for the PDF preview request; it stays uninitialized until the preview link is
-     * tapped, which is why its handlers check isInitialized first.
+     * Identity token for the PDF preview request; it stays uninitialized until this instance
+     * requests a preview, which is why its handlers check isInitialized first.
      */
     private lateinit var vehicleEventToken: CcbPreviewHolder
+    /**
+     * Loads that were requested and are not answered yet. A load enters the set before its event is
+     * posted, because the answer may arrive before the post returns.
+     */
+    private val runningLoads = mutableSetOf<Load>()
 
     /**
      * Finishes without calling super, then runs the left-slide exit transition; the accept button
@@ -69,11 +91,13 @@
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarView.setTitle(R.string.global_terms_title)
-        // The preview link requests the CCB document; the answer arrives as a ResponseBodyEvent
+        // The preview link requests the CCB document; the answer arrives as a ResponseBodyEvent.
+        // A tap during a running preview is ignored: a new token would discard the answer that is
+        // already on its way.
         binding.termsCcbTextView.setOnClickListener {
-            binding.loadingView.show()
-            vehicleEventToken = CcbPreviewHolder(previewRequest())
-            EventBus.getDefault().post(vehicleEventToken)
+            if (Load.PREVIEW !in runningLoads) {
+                requestPreview()
+            }
         }
         // The button accepts the CCB, as CcbTermsClickListener's accept does: the payment sheet that
         // opened this screen (362) reads the result as the opt-in.
@@ -84,37 +108,73 @@
             onBackPressed()
         }
 
-        // The loader stays visible until a CcbTermsEvent or ContractFailure answers this exact
+        // The terms count as running until a CcbTermsEvent or ContractFailure answers this exact
         // VoidMarker.
-        binding.loadingView.show()
         eventToken = VoidMarker()
+        startLoad(Load.TERMS)
         EventBus.getDefault().post(eventToken)
+
+        // The answer to a preview of the previous instance carries a token unknown to this one, so
+        // a preview that was still running is requested again.
+        if (savedInstanceState?.getBoolean(PREVIEW_RUNNING_STATE) == true) {
+            requestPreview()
+        }
+    }
+
+    /**
+     * Records whether a preview is still running, for the instance that may replace this one. The
+     * terms need no entry, as every onCreate requests them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_RUNNING_STATE, Load.PREVIEW in runningLoads)
     }
 
     /** The CCB preview asked for the category and the payment plan this screen was opened with. */
     private fun previewRequest(): CCBPreviewRequest =
         CCBPreviewRequest(category, monthlyPayment?.installmentValue, monthlyPayment?.installments, productOrder?.total)
 
+    /** Posts a preview request under a new token; callers make sure that no preview is running. */
+    private fun requestPreview() {
+        vehicleEventToken = CcbPreviewHolder(previewRequest())
+        startLoad(Load.PREVIEW)
+        EventBus.getDefault().post(vehicleEventToken)
+    }
+
+    private fun startLoad(load: Load) {
+        runningLoads.add(load)
+        binding.loadingView.show()
+    }
+
+    /** Ends one load; the loader stays visible while the other one is still running. */
+    private fun finishLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            binding.loadingView.hide()
+        }
+    }
+
     // Response
     @Subscribe
     fun onEvent(event: CcbTermsEvent) {
         if (event.request !== eventToken) return
-        binding.loadingView.hide()
+        finishLoad(Load.TERMS)
         binding.setTerms(event.terms)
     }
 
     @Subscribe
     fun onEvent(event: ContractFailure) {
         if (event.request !== eventToken) return
-        binding.loadingView.hide()
+        finishLoad(Load.TERMS)
         ValidationUtils.handleError(this, event, 1, tag)
     }
 
     @Subscribe
     fun onEvent(event: ResponseBodyEvent) {
-        // Reading the lateinit token before any tap would throw without the isInitialized check.
+        // Reading the lateinit token before any preview request would throw without the
+        // isInitialized check.
         if (!::vehicleEventToken.isInitialized || event.request !== vehicleEventToken) return
-        binding.loadingView.hide()
+        finishLoad(Load.PREVIEW)
         val vehicle1 = vehicle
         val registrationPlate = vehicle1?.registrationPlate ?: ""
         val installmentValue = monthlyPayment?.installmentValue?.toInt() ?: 0
@@ -132,8 +192,8 @@
                 fileId,
                 ".pdf"
             )
-        // The viewer opens only when a file was actually written; otherwise the screen just hides
-        // the loader.
+        // The viewer opens only when a file was actually written; otherwise the preview just ends
+        // and the link can be tapped again.
         if (streamToFile != null && streamToFile.exists()) {
             val fromFile = Uri.fromFile(streamToFile)
             val intent = Intent(this, PDFRendererActivity::class.java)
@@ -148,7 +208,7 @@
     @Subscribe
     fun onEvent(event: CcbPreviewFailure) {
         if (!::vehicleEventToken.isInitialized || event.request !== vehicleEventToken) return
-        binding.loadingView.hide()
+        finishLoad(Load.PREVIEW)
         ValidationUtils.handleError(this, event, 1, tag)
     }
 }
